Asking for a tab before the tabs exist silently does nothing. The main screen can call `refreshTab`, or anything else that ends in `selectTab`, before `init` has loaded the tab list. At that point the tab layout is empty, the lookup finds no tab, and the request is lost. The user then lands on the default first tab instead of the one that was asked for.

A request made while no tabs are loaded yet should be remembered and honoured once the tabs are set. Requests made after loading should behave exactly as today. A leftover request must never jump the user to a tab later on.

Today `selectTab(String type)` asks `TabHelper.INSTANCE.getTabAt` for a tab, using the tab layout and the adapter's items. It calls `select()` only if a tab comes back. `selectTabAt` and `refreshTab` both funnel into it, turning the int into a string with `String.valueOf`. Before `setTabs` has run, the adapter has no items and the layout has no tabs, so the lookup yields null and the method returns with no trace.

The main screen builds this manager lazily, passing itself as both the activity and the `TabsView`. A call such as `refreshTab` can easily happen before `init()` → `attach()` → `refresh()` → `loadTabs()` → `setTabs(...)` has filled the pager. That ordering is the cause of the problem: the request arrives too early and is simply dropped.

I want to keep one pending tab type. `selectTab` stores it only when the lookup fails and the layout's `getTabCount()` is 0, meaning nothing has been loaded yet. If tabs are already there and the type is just not among them, I clear the pending value, which matches today's outcome of doing nothing.

This restriction matters. If I remembered every unmatched request, a type that was filtered out by `filterAvailableTabs` could sit around. A later `refresh()` might make it available and yank the user away from the tab they chose by hand. Limiting the memory to the "nothing loaded yet" window avoids that.

The pending request is applied at the end of `setTabs`, after `applyTabViews()`. By then the adapter has the new list and the custom views are in place, so `getTabAt` sees the same state a normal call would. `setTabs` is the one place both `loadTabs` and any direct caller go through, which is why I hook there and not in `loadTabs` or `refresh`.

The apply step does nothing if the tab count is still 0. That can happen if `filterAvailableTabs` returned an empty list, and in that case the request is kept for the next load. Otherwise it takes the type, clears the field first, and selects the tab if found. A request gets one chance against a real tab list and is then forgotten, whether or not it matched. A successful `selectTab` also clears the field, so a later direct request always wins over an older pending one.

To avoid repeating the three-line lookup, I pull it into a small private `findTab(String)` used by both `selectTab` and the apply step. I considered clearing the pending value inside `onTabSelected` to honour manual taps. I reject that because, once `setupWithViewPager` has run, setting and updating the adapter fire `onTabSelected` for the pager's current item during `setTabs`, before the pending request is applied. That would wipe the request every time. Manual taps cannot happen before tabs exist anyway, so there is nothing to guard there.

`onDestroy` already unregisters the receiver; it should also drop any pending type so nothing outlives the activity. The comment on `refreshTab` gains a sentence saying early requests are kept, because the behaviour a caller relies on changes there.

Take two examples. The main screen calls `refreshTab(2)` before `init()`. Under the present lines, `selectTab("2")` finds no tab and nothing happens; after loading, the pager shows position 0. Under the new lines, the tab count is 0, so "2" is stored. When `setTabs` runs and a tab of type "2" exists, it is selected and the field is cleared.

Second, after loading, `selectTab("9")` is called and no such tab exists. The present lines do nothing, and the new lines do nothing too and leave the pending field null. A later `refresh()` that happens to introduce type "9" does not switch tabs.

A test should pin down four things. A request before loading is applied once tabs are set. A request for an unknown type after loading is not replayed on a later refresh. A direct selection after an early request replaces it. An empty filtered list keeps the request until a non-empty load.

@@ -42,6 +42,9 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public final BroadcastReceiver receiver;
+
+    // Tab type requested while no tabs were loaded yet, applied once setTabs runs
+    private String pendingTabType;
 
     static {
         StringDecoder.decode(new byte[]{}, 206);
@@ -152,6 +155,7 @@
         }
         getAdapter().update(tabs);
         applyTabViews();
+        applyPendingTab();
     }
 
     public final void attach() {
@@ -192,6 +196,7 @@
     }
 
     // The main screen asks for a tab by its type under this name.
+    // A request made before the tabs are loaded is kept and applied once they are.
     public final void refreshTab(int type) {
         selectTabAt(type);
     }
@@ -203,10 +208,33 @@
 
     public final void selectTab(String type) {
         Intrinsics.checkParameterIsNotNull(type, StringDecoder.decode(new byte[]{}, 185));
+        TabLayout.Tab tabAt = findTab(type);
+        if (tabAt != null) {
+            this.pendingTabType = null;
+            tabAt.select();
+        } else if (this.tabsView.getTabLayout().getTabCount() == 0) {
+            // Tabs are not loaded yet, remember the request until setTabs runs
+            this.pendingTabType = type;
+        } else {
+            this.pendingTabType = null;
+        }
+    }
+
+    private final TabLayout.Tab findTab(String type) {
         TabHelper tabHelper = TabHelper.INSTANCE;
         TabLayout tabLayout = this.tabsView.getTabLayout();
         List items = getAdapter().getItems();
-        TabLayout.Tab tabAt = tabHelper.getTabAt(tabLayout, items, type);
+        return tabHelper.getTabAt(tabLayout, items, type);
+    }
+
+    private final void applyPendingTab() {
+        String type = this.pendingTabType;
+        if (type == null || this.tabsView.getTabLayout().getTabCount() == 0) {
+            return;
+        }
+        // A pending request gets one chance against the loaded tabs
+        this.pendingTabType = null;
+        TabLayout.Tab tabAt = findTab(type);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -228,6 +256,7 @@
     public final void onDestroy() {
         EventReporter.INSTANCE.logStart(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 25));
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.receiver);
+        this.pendingTabType = null;
     }
 
     public static final class Companion {
